The text-editing dialog does simple work but spells it out in a roundabout way. The one-argument constructor repeats the setup of the three-argument one. The code that fills the field clears it in two separate branches. The click handler switches on button ids, and both cases end by closing the dialog. The confirm branch packs the callback check, the trimming and the hand-off into one unbraced statement. I want these paths reduced to one clear flow each, so future changes touch a single place. Behaviour must stay exactly as it is today: same field contents, hint, trimming and dismissal.

The class has two constructors. The three-argument one calls super with R.style.CommonDialog and stores the context, the content and the hint. The one-argument one repeats the super call and the context assignment and leaves mContent and mContentTip at their default null. Two copies of the theme choice is the kind of duplication that drifts. If someone later changes the style in one constructor and forgets the other, the two ways of building the dialog look different.

The fix is to have the short constructor delegate with this(context, null, null). Passing null for both strings gives the same state it has today, because the fields were never assigned and so were already null. The theme and the context assignment then live in exactly one place.

initData has three branches, and two of them end in the same call. If the content is not empty, the content goes into the field. If it is empty and the tip is not, the hint is set and the field is cleared. Otherwise the field is just cleared. So there are really two independent decisions. The field text is either the content or "". The hint is set only when there is no content and there is a tip. Folding the three branches into one boolean for "has content", one conditional setHint and one setText with a ternary says exactly that.

I keep the hint call before the text call, matching the order the middle branch uses now, so nothing about the sequence of calls on the EditText changes. StrUtils.isEmpty is probably true for both null and "", and I call it exactly as before, so content that was null or empty is treated the same way it is today.

Two examples check the new logic. With content "abc" and tip "x", hasContent is true, setHint is skipped and setText("abc") runs. That matches the first branch today. With content "" and tip "写点什么", which is how the dialog is built in the dialog tests, hasContent is false and the tip is not empty. setHint("写点什么") runs, then setText(""), exactly what the middle branch does now. With both empty, only setText("") runs, as in the last branch. The javadoc examples above the method stay true, so it needs no change.

The click listener is the third spot. It switches on v.getId() with a case for the cancel button and a case for the confirm button. Both cases call dismiss(), and only the confirm case does anything before it. A switch on R.id constants is also fragile. Those ids are not compile-time constants when a module is built as a library, so such a switch would then fail to compile. An if comparison does not have that problem.

The listener becomes: if the id is the confirm button, deliver the text; then dismiss in every case. This shared listener is only registered on the two buttons in initListener, so the listener only ever sees those two ids. "Dismiss unless confirm, and also dismiss after confirm" is therefore the same as "always dismiss". The header comment that describes onCreate wiring both buttons to one shared listener stays true.

The confirm step itself is one unbraced if with a compound condition, followed by a long expression that reads the text, converts it to a string and trims it. I move this into a small private method that returns early when there is no callback or the editable is null, and otherwise passes the trimmed string to textChange.

That gives the trimming rule one home with its own comment. "  hi " still arrives as "hi". Because the method only returns early, confirm with no callback still falls through to dismiss(), so it still acts like cancel. The comment that sat inside the confirm case moves into the helper's doc and the listener, reworded so it still describes what each place does.

I considered making setContent and setContentTip apply straight to the view once it exists. That would remove the "only before the first show" caveat in the class comment. But it changes behaviour, and this is meant to be a pure simplification, so I leave the setters and the class comment alone. I also keep the public OnClickListener interface and the unused mContext field. Other code may still refer to them, and removing them is outside the scope of this work.

A test should confirm that the field state is unchanged for each of the three content/tip combinations. It should check that confirm delivers the trimmed text and dismisses, and that confirm without a callback only dismisses. It should check that cancel never calls the callback even when one is set. The existing test builds the dialog with empty content and a tip and sets a callback through a lambda. It should keep passing unchanged, because neither the constructor signature nor the callback contract changes.

For callers, nothing is observable. Both constructors keep their signatures, the setters and interfaces are untouched, and every button press ends in the same calls as before, in the same order.

@@ -39,8 +39,7 @@
     }
 
     public EditTextDialog(Context context) {
-        super(context, R.style.CommonDialog);
-        mContext = context;
+        this(context, null, null);
     }
 
     @Override
@@ -76,34 +75,35 @@
      * neither, the field is just cleared.
      */
     private void initData() {
-        if (!StrUtils.isEmpty(mContent)) {
-            mContentTextView.setText(mContent);
-        } else if (!StrUtils.isEmpty(mContentTip)) {
+        boolean hasContent = !StrUtils.isEmpty(mContent);
+        if (!hasContent && !StrUtils.isEmpty(mContentTip)) {
             mContentTextView.setHint(mContentTip);
-            mContentTextView.setText("");
-        } else {
-            mContentTextView.setText("");
         }
+        mContentTextView.setText(hasContent ? mContent : "");
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.dialog_cancel_btn:
-                    dismiss();
-                    break;
-                case R.id.dialog_confirm_btn:
-                    // The text is trimmed before it is handed over, so "  hi " arrives as "hi".
-                    // With no callback set, confirm behaves like cancel and the dialog still
-                    // closes.
-                    if (mTextChangeCallBack != null && mContentTextView.getText() != null)
-                        mTextChangeCallBack.textChange(mContentTextView.getText().toString().trim());
-                    dismiss();
-                    break;
+            // Both buttons close the dialog; only confirm hands the text over first. With no
+            // callback set, confirm behaves like cancel and the dialog still closes.
+            if (v.getId() == R.id.dialog_confirm_btn) {
+                notifyTextChange();
             }
+            dismiss();
         }
     };
+
+    /**
+     * Passes the field's text to the callback, if one is set. The text is trimmed before it is
+     * handed over, so "  hi " arrives as "hi".
+     */
+    private void notifyTextChange() {
+        if (mTextChangeCallBack == null || mContentTextView.getText() == null) {
+            return;
+        }
+        mTextChangeCallBack.textChange(mContentTextView.getText().toString().trim());
+    }
 
     public void setContent(String content) {
         mContent = content;
